The splash screen decides when to open the main screen by counting completed steps: the end of the logo animation, the profile load, and the location success report. Because it counts reports rather than steps, a step that reports twice can stand in for one that has not finished yet. The main screen can then open while the animation is still playing, or open twice when the location success arrives before the profile handler runs its own check. Each step should count once, the main screen should open only after all three are done, and it should open only once.

Today a single integer, taskCounter, gates the move to MainActivity2. Three places increment it: the animator listener's onAnimationEnd, the successful branch of the getProfile callback, and updateSuccess. After each increment, except in the profile callback when a location permission is missing, the same place checks whether the counter equals 3 and, if so, calls openMainActivity. The counter has no memory of which step it stands for. It is just the number of increments so far.

That causes two distinct problems. The first is in the profile callback. When both location permissions are already granted, it increments the counter, calls locationUpdateApi.givePermission, and only then checks taskCounter == 3. If LocationUpdateApi can report success synchronously, which is probably the case when a last known location is at hand, updateSuccess runs inside givePermission. It increments the counter, sees 3 and opens the main screen. Control then returns to the profile callback, which checks the same counter, still sees 3, and calls openMainActivity a second time. Two MainActivity2 starts and two finish calls follow from one launch.

Worked through with values: the animation stops at 30% and usually ends first, so the counter is 1. The profile loads and makes it 2. givePermission leads synchronously to updateSuccess, which makes it 3 and opens the main screen. The callback's own check then sees 3 and opens it again. With the new lines the same sequence marks the animation done, marks the profile loaded, and lets updateSuccess mark the location step and open the screen once. The callback's later readiness check finds the screen already opened and does nothing.

The second problem is that the location step can report more than once. The Allow Location button stays wired to givePermission, so a user can tap it repeatedly, and the location API may call back more than once. Suppose the profile arrives before the animation reaches its 30% end. The counter is 1 after the profile, and two location successes take it to 3. The main screen then opens while the logo is still animating, and the animation end later pushes the counter to 4, which nothing acts on. The step that was supposed to gate the transition was never actually waited for. Under the new lines, two location successes only set the same flag twice. Nothing opens until onAnimationEnd marks the animation done.

I am replacing the counter with three booleans, animationDone, profileLoaded and locationUpdated, plus mainActivityOpened, and one private helper that opens the main screen only when all three are set and it has not opened before. Setting a flag is idempotent, so repeated reports from any one step cannot add up to a missing one. The opened flag makes the transition happen at most once, regardless of re-entrant ordering such as a synchronous updateSuccess inside givePermission.

I considered keeping the counter and changing the checks to a greater-than-or-equal comparison with some guard. That would stop the double open, but a doubled location report would still replace the animation step, so the early open would remain. I also considered moving the profile callback's check ahead of givePermission. That fixes only the synchronous case and leaves the counting flaw in place. Named flags express what the comments already describe: three specific steps, each done or not.

openMainActivity stays public and unchanged. The new helper sits in front of it, so the method itself still opens the screen unconditionally for anything that calls it directly. taskCounter was private, so removing it affects nothing outside the class. SplashScreenActivity_ViewBinding touches only the bound views, and TutorialActivity2 merely starts this activity, so neither is affected. The per-step log lines that printed the counter become a single log line in the helper that prints the three flags. That keeps the same diagnostic value at the same log level.

Several comments have to follow the new model. The overview says the counter gates the transition and that whichever step brings it to 3 opens the main screen. The not-logged-in comment says the animation never counts toward taskCounter. The profile callback comment talks about the counter being 2 while the location panel waits. The examples mention the counter values 1, 2 and 3, and the updateSuccess javadoc says it counts the location step. Each of these becomes false and gets reworded in terms of steps being marked done.

Some edge cases stay as they are. On the not-logged-in path no listener is attached, so animationDone never becomes true. That path clears preferences and goes to login anyway, exactly as before. If the profile load fails or returns no body, profileLoaded stays false and the toast is shown as today. A location success can only follow givePermission, which runs after the profile load or from the panel shown after it, so in practice locationUpdated is not set first. The helper nonetheless works in any order.

A test should pin down four things. A synchronous updateSuccess inside givePermission must start MainActivity2 exactly once. Repeated updateSuccess calls before onAnimationEnd must not start it. The animation end arriving last must start it. Calling updateSuccess again after the main screen has opened must start nothing further.

@@ -2,9 +2,10 @@
  * Launch screen that decides where the user goes next. It checks connectivity, then fetches
  * Firebase Remote Config to choose between the update screen and BackgroundSplashTask. The task
  * either sends a user with no stored id or token to login, or loads the profile into preferences
- * and checks location permission. A shared taskCounter gates the move to MainActivity2: the
- * animation end, a successful profile load and updateSuccess each add one, and whichever step
- * brings it to 3 opens the main screen. onStart starts a Branch session that stores an invite_code
+ * and checks location permission. Three step flags gate the move to MainActivity2: the animation
+ * end, a successful profile load and updateSuccess each mark their own step done, however often
+ * they report, and whichever step completes the set opens the main screen, at most once. onStart
+ * starts a Branch session that stores an invite_code
  * from the opening link.
  */
 package com.lorberio.datingapp;
@@ -73,10 +74,16 @@
 
     private static final String TAG = "SplashScreenActivity";
     /**
-     * Counts the three completion steps described in the overview; openMainActivity runs only when
-     * it equals exactly 3.
-     */
-    private int taskCounter = 0;
+     * The three completion steps described in the overview. Each is recorded once, however often
+     * it is reported, and the main screen opens only when all three are done.
+     */
+    private boolean animationDone = false;
+    private boolean profileLoaded = false;
+    private boolean locationUpdated = false;
+    /**
+     * Set when the main screen has been opened, so that a late or repeated step cannot open it again.
+     */
+    private boolean mainActivityOpened = false;
 
     private LocationUpdateApi locationUpdateApi;
 
@@ -98,7 +105,7 @@
         splashScreenActivity = this;
 
         // When not logged in, stored preferences are cleared and the animation is stopped without
-        // a listener, so the animation step never counts toward taskCounter on this path.
+        // a listener, so the animation step is never marked done on this path.
         if (!PreferenceConnector.readBoolean(this, "IS_LOGIN", false)) {
             PreferenceConnector.clearAllData(getApplicationContext());
             mainSplashLogo.cancelAnimation();
@@ -118,13 +125,10 @@
                     super.onAnimationEnd(animation);
                     mainSplashLogo.pauseAnimation();
                     //this is being checked again because if the animation finishes before API call then this will be only one that would be done.
-                    taskCounter++;
-                    Log.e(TAG, "Task counter at animation: " + taskCounter);
-                    // Example: if the profile load and updateSuccess already raised the counter to
-                    // 2, the animation end makes it 3 and opens the main screen.
-                    if(taskCounter == 3) {
-                        openMainActivity();
-                    }
+                    animationDone = true;
+                    // Example: if the profile load and updateSuccess are already done, the
+                    // animation end completes the set and opens the main screen.
+                    openMainActivityIfReady();
                 }
             });
 
@@ -202,6 +206,19 @@
 
 
     /**
+     * Opens the main screen once the animation, the profile load and the location step are all
+     * done, and only the first time that happens.
+     */
+    private void openMainActivityIfReady() {
+        Log.e(TAG, "Steps done: animation=" + animationDone + " profile=" + profileLoaded + " location=" + locationUpdated);
+        if (animationDone && profileLoaded && locationUpdated && !mainActivityOpened) {
+            mainActivityOpened = true;
+            openMainActivity();
+        }
+    }
+
+
+    /**
      * doInBackground does nothing, so all the work happens in onPostExecute on the main thread
      * after the task is executed.
      */
@@ -278,9 +295,9 @@
                             PreferenceConnector.writeString(SplashScreenActivity.this, "USER_ID", response.body().getUser_id() + "");
                             PreferenceConnector.writeString(SplashScreenActivity.this, "name", response.body().getName() + "");
                             PreferenceConnector.writeStatus(SplashScreenActivity.this, "status", response.body().getActive());
-                            // Counts on every successful profile load, before the permission
-                            // check, so the counter can be 2 while the location panel waits.
-                            taskCounter ++;
+                            // Marks the profile step before the permission check, so it is
+                            // already done while the location panel waits.
+                            profileLoaded = true;
 
 
                            // first check if permissions are given
@@ -290,13 +307,11 @@
                                     && ContextCompat.checkSelfPermission(SplashScreenActivity.this,
                                     Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
                             {
+                                // Example: with the animation already ended, only updateSuccess is
+                                // left; if it opens the main screen before givePermission returns,
+                                // the check below does nothing.
                                 locationUpdateApi.givePermission(SplashScreenActivity.this);
-                                Log.e(TAG, "Task counter at API:: " + taskCounter );
-                                // Example: with the animation already ended (1), this load makes
-                                // 2, so the main screen waits for updateSuccess to make 3.
-                                if(taskCounter == 3) {
-                                    openMainActivity();
-                                }
+                                openMainActivityIfReady();
                             }else{
                                 locationView.setVisibility(View.VISIBLE);
                             }
@@ -352,16 +367,14 @@
 
     /**
      * LocationUpdateApi reports success through the CallBackListener interface; this dismisses the
-     * progress indicator and counts the location step.
+     * progress indicator and marks the location step done.
      */
     @Override
     public void updateSuccess() {
         Constant.dismissProgress();
-        taskCounter ++;
-        Log.e(TAG, "Task counter at updateSuccess: " + taskCounter );
-        if(taskCounter == 3) {
-            openMainActivity();
-        }
+        // A repeated success, for example after tapping Allow Location again, marks nothing new.
+        locationUpdated = true;
+        openMainActivityIfReady();
     }
 
     //Function for the custom Dialog to show that internet is not connected and to prompt user to connect it.
